When a season response comes back with no episodes, or when its first episode has no videos, the playback observer still reads the first entry of each list. Playback then fails with an index error and the user gets no explanation. The same happens when the request itself fails: the failure is only written to the log, so tapping play appears to do nothing. The cast popup also assumes an episode exists whenever it is asked to cast a stream. Playback should never crash on an empty response. Instead, the user should get a short message saying there is nothing to play, and another when the sources cannot be loaded.

Today `onNext` casts the incoming object to `CommentListResponse` and then, in every branch, reaches into `response.getEpisodes().get(0)` and its `getVideos()`. The comment at the top of the method says as much: the response needs at least one episode with at least one video. Nothing checks that. An empty episode list, or a first episode whose video list is empty, throws an index error at the first `get(0)`. With the server dialog on, that first `get(0)` is the sizing of the `servers` array. With it off, it is the embed check.

Take a response whose episode list is empty. With the server dialog setting at 0, the embed condition calls `getEpisodes().get(0)` and throws. Because this class implements `Observer` directly instead of using a lambda subscriber, the throw probably escapes `onNext`. It then ends up as an undeliverable error or a crash rather than reaching our `onError`. Either way the user sees nothing useful. With the setting at 1, the same throw happens while sizing the array, before any dialog appears.

The error path has a related gap. `onError` only writes "Failed to load playback sources" through Timber. The header comment states that errors are only logged. From the user's side, a network failure and a successful but empty response look the same: the play action silently does nothing. Both cases are about telling the user why playback did not start, so I handle them together.

`showCastQueuePopup` has the same assumption. It reads `getEpisodes().get(0).getName()` twice to fill the title and subtitle. It is public and is called from the stream picker with whatever response that listener holds, not only from this observer's cast branch. An empty response reaching it from there would throw before the cast-session check even runs.

The repeated chain `((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(i))` is also why the missing check is so easy to overlook. It appears in the loop condition, the loop body, the embed check, the embed intent, the supported-hosts check, the resolve call and the cast call. Each copy is a separate place where an empty list could throw. So the fix is partly a rewrite of the method's opening. I resolve the first episode and its video list once, bail out early if either is missing, and let every branch work from local values.

The approach is this. A small static helper returns the first `Episode` of a response, or null when the episode list is null or empty. At the top of `onNext` I take its `getVideos()` as a `List<?>`. I use `List<?>` so it works whether the getter is declared raw or typed. If the list is null or empty, a second helper logs a warning and shows a short toast, "No video sources available", and `onNext` returns. Otherwise I cast the first element to `EpisodeItem` once as `firstVideo`. The server dialog loop sizes its array from `videos.size()` and casts each `videos.get(i)`. The embed, supported-hosts and cast branches read `firstVideo.getEmbed()`, `firstVideo.getSupportedHosts()` and `firstVideo.getLink()`.

I considered an alternative. I could wrap the whole body of `onNext` in a try/catch for `IndexOutOfBoundsException` and forward it to `onError`. That would stop the crash, but it would hide genuine bugs in later code behind the same message. It would also keep the duplicated cast chains that invited the problem. I also considered checking emptiness only in the non-dialog branches. The dialog branch would then open an empty dialog with a title and no rows, which is no better than a silent failure. So the check belongs before the dialog decision, and it applies to both paths.

The ordering of the branches does not change. The server dialog still wins when the setting is 1. Embed is still checked before supported hosts, so a video carrying both flags still opens in `EmbedActivity` and is never resolved; the existing comment about that stays true. The cast branch still checks the activity's own `castSession` before calling `showCastQueuePopup`, and the popup still checks the shared `CastContext` session itself. `SourceQualityPickListener`, `QualitySelectCallback` and `SerieDetailsActivity.startStreaming` still receive the same response, history and media objects as before. Only the way the first video is reached changes.

For the toast I use the platform's `Toast` directly with the activity as context. That needs a new `android.widget.Toast` import, and `java.util.List` is needed for the local lists. Other listeners in this package show plain-string toasts such as "Error" through an app utility. I keep to the platform class here so the file depends only on what it already imports plus the Android SDK. The messages are literal strings, matching how those neighbours word their own user-facing errors.

In `onError` I keep the existing Timber call exactly and add a toast saying "Failed to load playback sources". This observer already shows dialogs and starts activities from `onNext`, so the subscription is probably observed on the main thread. That makes showing a toast from `onError` safe in the same way. `onComplete` and `onSubscribe` stay empty.

In `showCastQueuePopup` I resolve the episode through the same helper. If there is none, it logs a warning in the style of the two existing "showQueuePopup():" messages and returns before building any `MediaInfo`. The signature stays `(CommentListResponse, String)`, so the stream picker's call `presenter.showCastQueuePopup(this.source, url)` compiles and behaves as before whenever the response has an episode. The title and subtitle still both carry the episode name, now read from the local `episode`. I update the method's doc comment to mention the new early return, and the file header to describe the toasts, since "Errors are only logged" stops being true.

Some edge cases. A response whose episode list itself is null is treated like an empty one. An episode whose `getVideos()` returns null is treated like one with no videos. A first video that exists but has a null server still shows as "null" in the dialog, as the inline comment says. Null elements inside a non-empty video list are outside this change: the first video would still fail on its getters, just as today. The helpers are private and static, so no other class's view of this observer changes. The public fields `activity`, `history` and `media`, which the other listeners read, are untouched.

Two worked examples. First, a response with one episode holding three videos on servers A, B and null, with the server dialog at 1. It gives a three-row dialog reading A, B and "null", both before and after the change. Second, the same response with the dialog at 0 and the first video flagged embed. It opens `EmbedActivity` with that video's link in both versions. A response with an empty episode list currently throws at `get(0)`. After the change it shows "No video sources available", logs a warning, and starts nothing: no dialog, no intent, no resolve, no streaming.

A test should pin four things down. An empty episode list and an episode with an empty video list each produce the toast and no navigation, under both dialog settings. A non-empty response still reaches the same branch as before for each combination of the embed and supported-hosts flags. `showCastQueuePopup` with an empty response returns without touching the cast context. `onError` still logs the throwable with its message and now also notifies the user.

@@ -1,16 +1,19 @@
 /*
  * RxJava observer that takes a season response and decides how to play the video list of its first
- * episode. When the server dialog setting is 1, it lets the user pick a server. Otherwise it looks
+ * episode. When the response holds no episode, or its first episode holds no video, it tells the
+ * user with a short toast and plays nothing. When the server dialog setting is 1, it lets the user
+ * pick a server. Otherwise it looks
  * only at the first video and, in this order, opens it in EmbedActivity, resolves it through
  * Downloader with a QualitySelectCallback, offers it through a cast popup menu when a cast session
  * is connected, or starts streaming in SerieDetailsActivity. The history and media given at
- * construction pass unchanged into every later step. Errors are only logged.
+ * construction pass unchanged into every later step. Errors are logged and reported with a toast.
  */
 package app.ui.listeners2;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -37,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class PlaybackSourceObserver implements Observer<Object> {
     public final SerieDetailsActivity activity;
     public final History history;
@@ -45,20 +50,26 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public final void onNext(@NotNull Object t) {
-        // Every branch reads getEpisodes().get(0) and then its videos, so the response needs at
-        // least one episode with at least one video.
+        // Every branch works on the first episode and its videos; a response without an episode,
+        // or whose first episode has no video, is reported to the user instead of played.
         CommentListResponse response = (CommentListResponse) t;
         SerieDetailsActivity activity = this.activity;
+        Episode episode = firstEpisode(response);
+        List<?> videos = episode != null ? episode.getVideos() : null;
+        if (videos == null || videos.isEmpty()) {
+            notifyNoSources(activity);
+            return;
+        }
+        EpisodeItem firstVideo = (EpisodeItem) videos.get(0);
         int serverDialog = activity.settingsManager.getSettings().getServerDialogSelection();
         Media media = this.media;
         History history = this.history;
         if (serverDialog == 1) {
             // One entry per video, holding its server name as text; three videos give a three-line
             // dialog, and a null server shows as "null".
-            String[] servers = new String[((Episode) response.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getVideos().size(); i++) {
-                servers[i] = String.valueOf(
-                        ((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getServer());
+            String[] servers = new String[videos.size()];
+            for (int i = 0; i < videos.size(); i++) {
+                servers[i] = String.valueOf(((EpisodeItem) videos.get(i)).getServer());
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity,
                     R.style.MyAlertDialogTheme);
@@ -68,26 +79,25 @@
             // history and media.
             builder.setItems(servers, new SourceQualityPickListener(this, response, history, media));
             builder.show();
-        } else if (((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getEmbed() == 1) {
+        } else if (firstVideo.getEmbed() == 1) {
             // Reached only when the server dialog is off and the first video is flagged as embed.
             // The embed check runs before the supported-host check, so a video with both flags
             // opens here and is never resolved.
             Intent intent = new Intent(activity, EmbedActivity.class);
-            intent.putExtra("link", ((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink());
+            intent.putExtra("link", firstVideo.getLink());
             activity.startActivity(intent);
-        } else if (((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getSupportedHosts() == 1) {
+        } else if (firstVideo.getSupportedHosts() == 1) {
             Downloader downloader = new Downloader(activity);
             // The callback is set before resolve, so the resolved qualities reach
             // QualitySelectCallback, which plays or offers them on this observer's activity.
             downloader.callback = new QualitySelectCallback(this, response);
-            downloader.resolve(((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink());
+            downloader.resolve(firstVideo.getLink());
         } else {
             Session session = activity.castSession;
             // This check uses the activity's own session field; showCastQueuePopup checks the
             // shared CastContext session again before it uses it.
             if (session != null && session.isConnected()) {
-                showCastQueuePopup(response,
-                        ((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink());
+                showCastQueuePopup(response, firstVideo.getLink());
             } else {
                 SerieDetailsActivity.startStreaming(activity, history, response, media);
             }
@@ -101,6 +111,7 @@
     @Override
     public final void onError(@NotNull Throwable e) {
         Timber.tag("SerieDetailsActivity").e(e, "Failed to load playback sources");
+        Toast.makeText(this.activity, "Failed to load playback sources", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,13 +121,19 @@
     /**
      * Builds Cast media info for the first episode, with the stream URL as both the content id and
      * the image, and offers queue actions in a popup anchored on the activity's popupAnchor view.
-     * When no cast session is connected or it has no RemoteMediaClient, it only logs a warning.
+     * When the response has no episode, no cast session is connected or it has no RemoteMediaClient,
+     * it only logs a warning.
      */
     public final void showCastQueuePopup(@NotNull CommentListResponse response, String mediaUrl) {
+        Episode episode = firstEpisode(response);
+        if (episode == null) {
+            Timber.tag("SerieDetailsActivity").w("showQueuePopup(): no episode to cast");
+            return;
+        }
         MediaMetadata metadata = new MediaMetadata(1);
         // Title and subtitle both carry the episode name.
-        metadata.putString("com.google.android.gms.cast.metadata.TITLE", ((Episode) response.getEpisodes().get(0)).getName());
-        metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", ((Episode) response.getEpisodes().get(0)).getName());
+        metadata.putString("com.google.android.gms.cast.metadata.TITLE", episode.getName());
+        metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episode.getName());
         metadata.addImage(new WebImage(Uri.parse(mediaUrl)));
         MediaInfo info = new MediaInfo.Builder(mediaUrl).setStreamType(1).setMetadata(metadata).build();
         SerieDetailsActivity activity = this.activity;
@@ -142,6 +159,26 @@
         Timber.tag("SerieDetailsActivity").w("showQueuePopup(): not connected to a cast device");
     }
 
+    /**
+     * Returns the first episode of the response, or null when the response carries no episode list
+     * or an empty one.
+     */
+    private static Episode firstEpisode(@NotNull CommentListResponse response) {
+        List<?> episodes = response.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
+     * Tells the user that the season response offered nothing to play, and logs it.
+     */
+    private static void notifyNoSources(SerieDetailsActivity activity) {
+        Timber.tag("SerieDetailsActivity").w("No playable video in the first episode");
+        Toast.makeText(activity, "No video sources available", Toast.LENGTH_SHORT).show();
+    }
+
     public PlaybackSourceObserver(History history, Media media, SerieDetailsActivity activity) {
         this.activity = activity;
         this.history = history;
